On the balance list, pulling up for more keeps asking the server for further pages after the last one has been loaded. Each such pull sends a request that usually brings no rows, and the page number climbs past the end, so records that later fill the next page can be skipped. Once the server has reported how many pages there are and the last one has been asked for, pulling up should only show the existing "没有更多数据了" message, with no request and no change of page. Pull-to-refresh and returning to the screen should start afresh. When no page total is known, loading should work as it does today.

The load-more listener has no notion of an end. It closes the footer, increments `page`, sets `limit` to 10 and calls `inviDate`, whatever earlier answers said. The response does carry the total, because the success callback compares `page` with `getPage_count()`, but it only uses that value to decide on a toast and then forgets it. The knowledge arrives after the needless request is sent and is never available to the next pull.

The wasted request is the smaller half of the problem. Suppose the server reports 3 pages and page 3 is loaded. The next pull sets `page` to 4 and requests it; the answer normally has no rows, and the toast appears because 4 is greater than 3. The request succeeded, so nothing rolls the number back, and another pull asks for page 5, then 6. If new records create a page 4 after that first empty answer, load-more has already gone past it, and those rows stay out of the list until it is reloaded.

So I want to remember the page total and check it before `page` moves. A private `pageCount` field holds the value from the latest accepted response, and the listener stops when `pageCount != 0 && page >= pageCount`. With `page` 3 and `pageCount` 3 the pull shows the toast and returns, and `page` stays 3. With `page` 2 and `pageCount` 3 the condition is false, `page` becomes 3 and the request goes out as it does now.

The bound has to be `>=` here, although the callback uses `>`. The two checks sit on opposite sides of the increment: the listener asks whether the page already reached is the last, while the callback asks whether a page already requested lies beyond the end. Using `>` in the listener would let one request for page 4 through before stopping, which is the very request I want to avoid.

Zero keeps its present meaning of unknown. Before the first answer the field is 0, so a quick pull while page 1 is still loading requests page 2, just as today. If the server then reports a single page, the callback for page 1 sees `page` at 2 and shows its toast, so that check is still needed and stays, now reading the stored field. The same goes for a server that reports 0: the listener does not stop, because I have no total to trust.

The stored total must not outlive the list it describes. Pull-to-refresh and `onResume` each bump `generation`, clear `lookBeans`, notify the adapter, set `page` to 1 and call `inviDate`, in two copies of the same steps. Adding a reset of `pageCount` to both would make it easy for one to drift, so I move the sequence into one private method that both call. If the reset were missing, a list that had reported 1 page would refuse load-more while the fresh page 1 was still on its way, on the strength of an old total. The order of the steps stays the same, with the generation bumped before the clear.

The obvious alternative is to let the refresh layout carry the end state, by disabling load-more or marking the footer as finished. Disabling it takes away the gesture that currently leads to the message, so a user at the bottom gets no explanation. A footer end state would also have to coexist with the delayed `finishRefresh(500)` and `finishLoadMore(500)` calls, and I would have to check how those treat the flag when an answer arrives within the half second. A plain comparison in the listener has no such timing question, and it reuses the wording people already get.

One case deserves thought: the last page is still in flight when the user pulls again. The footer closes after 500 ms regardless, so this can happen on a slow connection. With 3 pages and page 3 outstanding, the second pull now shows the message a little early, and page 3's rows still arrive. If that request fails, `page` is still 3 and can be rolled back to 2, so the next pull retries it. Today the second pull moves `page` to 4, and the later failure of page 3 leaves a hole.

There is a cost I accept. Records added while the user sits at the bottom are no longer discovered by pulling up; they need a refresh or a return to the screen. Since any growth at the top of a paged list shifts the later pages anyway, reloading is probably the more reliable way to pick them up. For callers nothing changes in shape: the balance activity creates the fragment with its no-argument constructor, and `page`, `limit` and `inviDate` keep their names and visibility.

A test should answer page 1 with a total of 2, pull once and expect a request for page 2, then pull again and expect no request, the message, and `page` still at 2. Refreshing a list that reported a total of 1 should request page 1, and a pull before that answer arrives should request page 2, which proves the total was forgotten. A last case with a reported total of 0 should show that pulls keep requesting as they do now.

@@ -2,7 +2,8 @@
  * Shows a paged list of balance records with pull-to-refresh and load-more, fetched from
  * Baseurl.shouyione with paid fixed at 0. init sets up the refresh header and footer, the
  * listeners and the RecyclerView adapter over lookBeans. onResume and pull-to-refresh both clear
- * the list and reload page 1, while load-more advances page, and each path then calls inviDate.
+ * the list and reload page 1 through reloadFirstPage. Load-more advances page and calls inviDate,
+ * unless the last page the server reported has been reached; then it only tells the user so.
  * inviDate appends each successful response to lookBeans and switches between the list and the
  * empty placeholder. A generation counter, read when a request is sent and checked when it
  * returns, drops responses from before the last reset.
@@ -48,9 +49,15 @@
     LinearLayout zhanwu;
     /**
      * 1-based page number sent as the "page" parameter. Resets set it to 1, load-more increments
-     * it, and a failed request may decrement it again.
+     * it until the last known page, and a failed request may decrement it again.
      */
     public int page = 1;
+    /**
+     * Number of pages reported by the latest accepted response, or 0 while it is unknown. For
+     * example, with pageCount 3 load-more still moves page from 2 to 3, but at page 3 it stops
+     * without sending a request.
+     */
+    private int pageCount;
     public int limit = 10;
     /**
      * Incremented on every reset (refresh or resume), and each request captures it. For example,
@@ -84,14 +91,7 @@
                 // spinner does not track the network call.
                 refreshlayout.finishRefresh(500);
                 //设置为第一页
-                generation++;
-                // Bumping the generation before clearing means nothing sent earlier can refill the
-                // list while page 1 is loading.
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
-                page = 1;
-                limit = 10;
-                inviDate();
+                reloadFirstPage();
             }
         });
         //上拉加载
@@ -101,6 +101,12 @@
                 // As with refresh, the footer closes after 500 ms even if the page has not
                 // arrived.
                 refreshlayout.finishLoadMore(500);
+                // The last page has already been requested, so another request could only run past
+                // the end. An unknown count (0) never stops loading.
+                if (pageCount != 0 && page >= pageCount) {
+                    MyTools.showToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // The page advances before the response arrives and is rolled back if that request
                 // fails.
                 page++;
@@ -123,10 +129,22 @@
         super.onResume();
         // A reset runs on every resume, so returning to this screen always discards loaded pages
         // and starts again from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 again. Shared by pull-to-refresh and
+     * onResume, so that both forget the same state.
+     */
+    private void reloadFirstPage() {
+        // Bumping the generation before clearing means nothing sent earlier can refill the list
+        // while page 1 is loading.
         generation++;
         lookBeans.clear();
         seayAdpater.notifyDataSetChanged();
         page = 1;
+        // The old count described the old list; it is unknown again until page 1 answers.
+        pageCount = 0;
         limit = 10;
         inviDate();
     }
@@ -169,10 +187,13 @@
                             return;
                         }
                         lookBeans.addAll(mCurrCondBeans.getData().getData());
-                        // A page_count of 0 is treated as unknown. With page_count 3 and page 4
-                        // the toast appears, and the rows of that response (usually none) are
+                        // Remembered so that load-more can stop at the last page.
+                        pageCount = mCurrCondBeans.getData().getPage_count();
+                        // A page_count of 0 is treated as unknown. page can still be past the end
+                        // if load-more ran before the count was known, or if the count shrank. The
+                        // toast then appears, and the rows of that response (usually none) are
                         // still appended.
-                        if (mCurrCondBeans.getData().getPage_count() != 0 && page > mCurrCondBeans.getData().getPage_count()) {
+                        if (pageCount != 0 && page > pageCount) {
                             MyTools.showToast(getActivity(), "没有更多数据了");
                         }
                         seayAdpater.notifyDataSetChanged();
